The API calls for prayers and comments inside groups and feeds each spell out their full URL path, so the same long prefixes are repeated across many methods. The copies also disagree on names: some use remoteGroupId, remoteFeedId, remotePrayerId and remoteCommentId, others groupId, feedId, prayerId and commentId for the same ids. A typo or a route change is easy to miss. Define each shared path once and use one set of placeholder names for these calls. Method names, parameters, HTTP verbs and the URLs sent to the server must stay exactly as they are.

The methods for prayers and comments under a group or a feed all describe a small tree of resources: a group or feed has prayers, a prayer has comments, and a group also has comments of its own. The annotations do not express that tree. Each one writes its whole path as a literal, so user/groups/{groupId}/prayers/{prayerId}/comments is the start of six separate annotations: delete, like, unlike, post, edit and get. The feed version of that prefix is repeated six times as well.

The second problem is that the literals use two vocabularies. updateGroupPrayers reads user/groups/{groupId}/prayers, while createGroupPrayer, directly after it, posts to user/groups/{remoteGroupId}/prayers. Both are the same URL once the id is filled in. On the feed side, setFeedPrayerAnswered uses {feedId} and {prayerId}, while updateFeedPrayer uses {remoteFeedId} and {remotePrayerId}. The Kotlin parameters are already called groupId, feedId, prayerId and commentId almost everywhere, so the remote prefix carries no information here.

This matters because a placeholder is a string that has to match in two places, the annotation and the @Path argument, and the compiler does not check the match. If a @Path name is absent from the URL, Retrofit throws an IllegalArgumentException, by default only when that method is first called. Someone who copies a method from one half of the interface and a path from the other half gets exactly that failure, and only at run time.

I want the tree written down once. Two roots are enough for prayers, GROUP_PRAYERS_PATH and FEED_PRAYERS_PATH, and each deeper path is built from the one above it: a single prayer, its comments, and a single comment. Comments posted directly to a group get their own short pair, GROUP_COMMENTS_PATH and GROUP_COMMENT_PATH. Suffixes such as /like, /active and /answered stay in the annotations, because they name the action and are what a reader looks for at the method.

Kotlin allows this without any run-time cost. A const val may be built from a string template as long as everything in it is also constant, and an annotation argument may be such a template. "$FEED_PRAYER_COMMENT_PATH/like" is therefore resolved by the compiler, and Retrofit reads the same kind of plain string from the annotation as it does today. The braces in {prayerId} have no dollar sign in front of them, so Kotlin leaves them as literal text for Retrofit to fill.

A shared path forces a single choice of placeholder names, and I take groupId, feedId, prayerId and commentId. The calls on prayer comments already use them, so in those methods only the annotation changes. The methods with the remote names need their @Path strings changed together with the path. These names are used only for matching inside Retrofit and never reach the server, so the choice is free as long as both sides agree.

Take updateGroupPrayer with groupId 12 and prayerId 34. Under the present lines, the template user/groups/{remoteGroupId}/prayers/{remotePrayerId} is filled to give PATCH user/groups/12/prayers/34. Under the new lines, GROUP_PRAYER_PATH expands to user/groups/{groupId}/prayers/{prayerId}, and the two @Path values fill it to give PATCH user/groups/12/prayers/34 again. The GroupPrayerBody parameter is untouched, so the body is the same too.

A deeper case behaves the same way. likeFeedPrayerComment with feedId 5, prayerId 7 and commentId 9 sends POST user/feeds/5/prayers/7/comments/9/like today. The new annotation is FEED_PRAYER_COMMENT_PATH followed by /like. That constant passes through the prayers, prayer and comments levels and ends in {commentId}, so the filled path is identical. unlikeFeedPrayerComment uses the same expression with DELETE, which makes it obvious that the two methods share one address.

The pairs of group and feed methods suggest a stronger step: one method per action with the container type as another path segment. I reject it because it changes the signatures. NetworkService calls createGroupPrayer and createFeedPrayer by those names with the ids first, and other callers probably use the comment methods in the same way. Keeping the old names as wrappers with bodies inside the interface is also unattractive, since Retrofit supplies the implementation through a proxy and Kotlin's default interface methods depend on compiler settings to work with that.

The constants go above the interface as private top-level declarations. A companion object would also work, but it would add a member to a public type that consists of endpoints and their body classes. Nobody outside these declarations has a reason to build a URL from the fragments, so private is the right visibility. A short comment above them states which @Path names the placeholders expect, because that is the one rule a person adding a method has to follow.

removeFeedPrayer needs some care. Its first parameter is named groupId although it fills the feed placeholder, and its comment explains this by mentioning {remoteFeedId}. The comment has to say {feedId} once the placeholder changes, or it would be false. The Kotlin name is misleading and tempting to fix, but a call that uses named arguments would stop compiling, so I leave it. The line then reads @Path("feedId") groupId: Long, and the comment still explains it.

I limit the work to prayers and comments that live under a group or a feed. Calls that only concern the group itself, or a personal prayer, are different resources, and some of them probably keep the remote names. They do not share these nested prefixes, so folding them in would mostly add constants with one or two uses. Request bodies, form fields and query parameters in the touched methods also stay as they are, including the nullable before and after cursors of fetchGroupComments.

The main risk is a mismatch that compiles. If a @Path string kept its remote prefix while the path lost it, Retrofit would reject the method when it is first used. If a method picked the comments path where it needs the single comment path, the commentId argument would fail in the same way. Choosing a group constant for a feed method would also be caught, because feedId would be missing from the URL. Swapping /active and /answered would not be caught, so I keep those suffixes next to the method names where they can be read together.

A test should build the service with validateEagerly(true), which makes Retrofit parse every method at creation and exposes any placeholder mismatch at once. It should then call each affected method with distinct ids, such as 5, 7 and 9, capture the outgoing request, and compare the verb and path with literal strings written in the test. Distinct ids matter because equal ones would hide two swapped segments. fetchGroupComments deserves one case with both cursors null and one with a before value, to confirm that the query is still appended to the same path.

@@ -51,6 +51,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the prayers and comments that belong to a group or a feed. Longer paths are built from
+ * shorter ones, so each segment is spelled once. Methods using them fill the placeholders with
+ * @Path("groupId"), @Path("feedId"), @Path("prayerId") and @Path("commentId").
+ */
+private const val GROUP_COMMENTS_PATH = "user/groups/{groupId}/comments"
+private const val GROUP_COMMENT_PATH = "$GROUP_COMMENTS_PATH/{commentId}"
+
+private const val GROUP_PRAYERS_PATH = "user/groups/{groupId}/prayers"
+private const val GROUP_PRAYER_PATH = "$GROUP_PRAYERS_PATH/{prayerId}"
+private const val GROUP_PRAYER_COMMENTS_PATH = "$GROUP_PRAYER_PATH/comments"
+private const val GROUP_PRAYER_COMMENT_PATH = "$GROUP_PRAYER_COMMENTS_PATH/{commentId}"
+
+private const val FEED_PRAYERS_PATH = "user/feeds/{feedId}/prayers"
+private const val FEED_PRAYER_PATH = "$FEED_PRAYERS_PATH/{prayerId}"
+private const val FEED_PRAYER_COMMENTS_PATH = "$FEED_PRAYER_PATH/comments"
+private const val FEED_PRAYER_COMMENT_PATH = "$FEED_PRAYER_COMMENTS_PATH/{commentId}"
+
 interface RetrofitService {
     /**
      * Takes no parameters, so whatever identifies the user has to be attached to the request
@@ -112,9 +130,9 @@
      * Same form fields as createPrayer, but posted under the feed named in the path.
      */
     @FormUrlEncoded
-    @POST("user/feeds/{remoteFeedId}/prayers")
+    @POST(FEED_PRAYERS_PATH)
     fun createFeedPrayer(
-        @Path("remoteFeedId") feedId: Long,
+        @Path("feedId") feedId: Long,
         @Field("title") title: String,
         @Field("description") description: String,
         @Field("images") images: List<String>,
@@ -124,10 +142,10 @@
      * Both ids are path segments. Title, description and images all come from the PrayerUpdate, so
      * every update resends all three.
      */
-    @PATCH("user/feeds/{remoteFeedId}/prayers/{remotePrayerId}")
+    @PATCH(FEED_PRAYER_PATH)
     fun updateFeedPrayer(
-        @Path("remoteFeedId") feedId: Long,
-        @Path("remotePrayerId") prayerId: Long,
+        @Path("feedId") feedId: Long,
+        @Path("prayerId") prayerId: Long,
         @Body prayer: PrayerUpdate,
     ): Single<Prayer>
 
@@ -148,20 +166,20 @@
     @DELETE("user/prayers/{remotePrayerId}")
     fun deletePrayer(@Path("remotePrayerId") prayerId: Long): Single<Unit>
 
-    @DELETE("user/groups/{remoteGroupId}/prayers/{remotePrayerId}")
+    @DELETE(GROUP_PRAYER_PATH)
     fun removeGroupPrayer(
-        @Path("remoteGroupId") groupId: Long,
-        @Path("remotePrayerId") prayerId: Long,
-    ): Single<Unit>
-
-    /**
-     * The first parameter, whatever its Kotlin name, fills {remoteFeedId}, so the value passed
+        @Path("groupId") groupId: Long,
+        @Path("prayerId") prayerId: Long,
+    ): Single<Unit>
+
+    /**
+     * The first parameter, whatever its Kotlin name, fills {feedId}, so the value passed
      * there is used as the feed id.
      */
-    @DELETE("user/feeds/{remoteFeedId}/prayers/{remotePrayerId}")
+    @DELETE(FEED_PRAYER_PATH)
     fun removeFeedPrayer(
-        @Path("remoteFeedId") groupId: Long,
-        @Path("remotePrayerId") prayerId: Long,
+        @Path("feedId") groupId: Long,
+        @Path("prayerId") prayerId: Long,
     ): Single<Unit>
 
     /**
@@ -202,25 +220,25 @@
     /**
      * A GET: it returns the group's prayers as a list and sends no data.
      */
-    @GET("user/groups/{groupId}/prayers")
+    @GET(GROUP_PRAYERS_PATH)
     fun updateGroupPrayers(@Path("groupId") groupId: Long): Single<List<Prayer>>
 
     /**
      * GroupPrayerBody carries the prayer fields plus prayer_for and prayer_for_ids.
      */
-    @POST("user/groups/{remoteGroupId}/prayers")
+    @POST(GROUP_PRAYERS_PATH)
     fun createGroupPrayer(
-        @Path("remoteGroupId") groupId: Long,
+        @Path("groupId") groupId: Long,
         @Body createBody: GroupPrayerBody,
     ): Single<Prayer>
 
     /**
      * Reuses GroupPrayerBody, so an update resends every field, including the prayer_for ids.
      */
-    @PATCH("user/groups/{remoteGroupId}/prayers/{remotePrayerId}")
+    @PATCH(GROUP_PRAYER_PATH)
     fun updateGroupPrayer(
-        @Path("remoteGroupId") groupId: Long,
-        @Path("remotePrayerId") prayerId: Long,
+        @Path("groupId") groupId: Long,
+        @Path("prayerId") prayerId: Long,
         @Body updateBody: GroupPrayerBody,
     ): Single<Prayer>
 
@@ -276,9 +294,9 @@
      * field.
      */
     @FormUrlEncoded
-    @POST("user/groups/{remoteGroupId}/comments")
+    @POST(GROUP_COMMENTS_PATH)
     fun postGroupComment(
-        @Path("remoteGroupId") groupId: Long,
+        @Path("groupId") groupId: Long,
         @Field("text") text: String,
     ): Single<PostGroupCommentResponse>
 
@@ -287,17 +305,17 @@
      * id.
      */
     @FormUrlEncoded
-    @PATCH("user/groups/{remoteGroupId}/comments/{remoteCommentId}")
+    @PATCH(GROUP_COMMENT_PATH)
     fun editGroupComment(
-        @Path("remoteGroupId") groupId: Long,
-        @Path("remoteCommentId") commentId: Long,
+        @Path("groupId") groupId: Long,
+        @Path("commentId") commentId: Long,
         @Field("text") text: String,
     ): Single<PostGroupCommentResponse>
 
-    @DELETE("user/groups/{remoteGroupId}/comments/{remoteCommentId}")
+    @DELETE(GROUP_COMMENT_PATH)
     fun deleteGroupComment(
-        @Path("remoteGroupId") groupId: Long,
-        @Path("remoteCommentId") commentId: Long,
+        @Path("groupId") groupId: Long,
+        @Path("commentId") commentId: Long,
     ): Single<Unit>
 
     /**
@@ -305,9 +323,9 @@
      * query key, so passing both as null sends no cursor. The response's hasMore and nextTimestamp
      * are returned for the caller to decide on a further request.
      */
-    @GET("user/groups/{remoteGroupId}/comments")
+    @GET(GROUP_COMMENTS_PATH)
     fun fetchGroupComments(
-        @Path("remoteGroupId") groupId: Long,
+        @Path("groupId") groupId: Long,
         @Query("before") before: String?,
         @Query("after") after: String?,
     ): Single<FetchGroupCommentsResponse>
@@ -340,20 +358,20 @@
      * PUT with no body, where the last path segment selects the state. The Prayer in the response
      * carries the result.
      */
-    @PUT("user/groups/{remoteGroupId}/prayers/{remotePrayerId}/active")
+    @PUT("$GROUP_PRAYER_PATH/active")
     fun setGroupPrayerActive(
-        @Path("remoteGroupId") groupId: Long,
-        @Path("remotePrayerId") prayerId: Long,
+        @Path("groupId") groupId: Long,
+        @Path("prayerId") prayerId: Long,
     ):
         Single<Prayer>
 
     /**
      * Same ids as setGroupPrayerActive, with answered as the final segment instead of active.
      */
-    @PUT("user/groups/{remoteGroupId}/prayers/{remotePrayerId}/answered")
+    @PUT("$GROUP_PRAYER_PATH/answered")
     fun setGroupPrayerAnswered(
-        @Path("remoteGroupId") groupId: Long,
-        @Path("remotePrayerId") prayerId: Long,
+        @Path("groupId") groupId: Long,
+        @Path("prayerId") prayerId: Long,
     ):
         Single<Prayer>
 
@@ -403,7 +421,7 @@
      * Feed-prayer counterpart of setGroupPrayerAnswered, with feedId filling the first path
      * segment.
      */
-    @PUT("user/feeds/{feedId}/prayers/{prayerId}/answered")
+    @PUT("$FEED_PRAYER_PATH/answered")
     fun setFeedPrayerAnswered(
         @Path("feedId") feedId: Long,
         @Path("prayerId") prayerId: Long,
@@ -413,7 +431,7 @@
     /**
      * Same path as setFeedPrayerAnswered except for the final active segment.
      */
-    @PUT("user/feeds/{feedId}/prayers/{prayerId}/active")
+    @PUT("$FEED_PRAYER_PATH/active")
     fun setFeedPrayerActive(
         @Path("feedId") feedId: Long,
         @Path("prayerId") prayerId: Long,
@@ -466,14 +484,14 @@
     /**
      * All three ids are path segments, so the comment is addressed through its feed and prayer.
      */
-    @DELETE("user/feeds/{feedId}/prayers/{prayerId}/comments/{commentId}")
+    @DELETE(FEED_PRAYER_COMMENT_PATH)
     fun deleteFeedPrayerComment(
         @Path("feedId") feedId: Long,
         @Path("prayerId") prayerId: Long,
         @Path("commentId") commentId: Long,
     ): Single<Unit>
 
-    @DELETE("user/groups/{groupId}/prayers/{prayerId}/comments/{commentId}")
+    @DELETE(GROUP_PRAYER_COMMENT_PATH)
     fun deleteGroupPrayerComment(
         @Path("groupId") groupId: Long,
         @Path("prayerId") prayerId: Long,
@@ -484,28 +502,28 @@
      * Liking is a POST to /like. The matching unlike methods send a DELETE to the same path with
      * the same three ids.
      */
-    @POST("user/groups/{groupId}/prayers/{prayerId}/comments/{commentId}/like")
+    @POST("$GROUP_PRAYER_COMMENT_PATH/like")
     fun likeGroupPrayerComment(
         @Path("groupId") groupId: Long,
         @Path("prayerId") prayerId: Long,
         @Path("commentId") commentId: Long,
     ): Single<Unit>
 
-    @POST("user/feeds/{feedId}/prayers/{prayerId}/comments/{commentId}/like")
+    @POST("$FEED_PRAYER_COMMENT_PATH/like")
     fun likeFeedPrayerComment(
         @Path("feedId") feedId: Long,
         @Path("prayerId") prayerId: Long,
         @Path("commentId") commentId: Long,
     ): Single<Unit>
 
-    @DELETE("user/groups/{groupId}/prayers/{prayerId}/comments/{commentId}/like")
+    @DELETE("$GROUP_PRAYER_COMMENT_PATH/like")
     fun unlikeGroupPrayerComment(
         @Path("groupId") groupId: Long,
         @Path("prayerId") prayerId: Long,
         @Path("commentId") commentId: Long,
     ): Single<Unit>
 
-    @DELETE("user/feeds/{feedId}/prayers/{prayerId}/comments/{commentId}/like")
+    @DELETE("$FEED_PRAYER_COMMENT_PATH/like")
     fun unlikeFeedPrayerComment(
         @Path("feedId") feedId: Long,
         @Path("prayerId") prayerId: Long,
@@ -549,7 +567,7 @@
      * is sent. A value sends that id along with the text.
      */
     @FormUrlEncoded
-    @POST("user/feeds/{feedId}/prayers/{prayerId}/comments")
+    @POST(FEED_PRAYER_COMMENTS_PATH)
     fun postFeedPrayerComment(
         @Path("feedId") feedId: Long,
         @Path("prayerId") prayerId: Long,
@@ -558,7 +576,7 @@
     ): Single<PostGroupCommentResponse>
 
     @FormUrlEncoded
-    @POST("user/groups/{groupId}/prayers/{prayerId}/comments")
+    @POST(GROUP_PRAYER_COMMENTS_PATH)
     fun postGroupPrayerComment(
         @Path("groupId") groupId: Long,
         @Path("prayerId") prayerId: Long,
@@ -567,7 +585,7 @@
     ): Single<PostGroupCommentResponse>
 
     @FormUrlEncoded
-    @PATCH("user/feeds/{feedId}/prayers/{prayerId}/comments/{commentId}")
+    @PATCH(FEED_PRAYER_COMMENT_PATH)
     fun editFeedPrayerComment(
         @Path("feedId") feedId: Long,
         @Path("prayerId") prayerId: Long,
@@ -576,7 +594,7 @@
     ): Single<PostGroupCommentResponse>
 
     @FormUrlEncoded
-    @PATCH("user/groups/{groupId}/prayers/{prayerId}/comments/{commentId}")
+    @PATCH(GROUP_PRAYER_COMMENT_PATH)
     fun editGroupPrayerComment(
         @Path("groupId") groupId: Long,
         @Path("prayerId") prayerId: Long,
@@ -588,14 +606,14 @@
      * Prayer comments page only backwards: there is a before cursor but no after, unlike
      * fetchGroupComments.
      */
-    @GET("user/groups/{groupId}/prayers/{prayerId}/comments")
+    @GET(GROUP_PRAYER_COMMENTS_PATH)
     fun getGroupPrayerComments(
         @Path("groupId") groupId: Long,
         @Path("prayerId") prayerId: Long,
         @Query("before") before: String?,
     ): Single<FetchGroupCommentsResponse>
 
-    @GET("user/feeds/{feedId}/prayers/{prayerId}/comments")
+    @GET(FEED_PRAYER_COMMENTS_PATH)
     fun getFeedPrayerComments(
         @Path("feedId") feedId: Long,
         @Path("prayerId") prayerId: Long,
